The suffix rule parser handles malformed rule text badly. A trailing label with no delimiter is silently dropped, so "ab" yields an empty map. A group that is opened with '&', '!' or ':' but never closed either passes unnoticed or ends in a StringIndexOutOfBoundsException from deep inside the recursion. An example of the first is "a!"; an example of the second is "a&b".

The parser should reject any text that breaks the encoding with an IllegalArgumentException. The message should say what is wrong and at which index. Well-formed rules must parse exactly as they do now. That way, damaged rule data shows up clearly instead of producing a quietly incomplete map.

Today `parseLabels` works on a fresh `subSequence` of the remaining text at every level and returns a count relative to that slice. It scans until it reaches one of the five delimiters and pushes the reversed label. If the delimiter is not '&', it stores the joined key. Then it steps past the delimiter. For '&', '!' and ':' it keeps parsing children until the character after a child is '?' or ','. The scanning loop assigns every character it reads to `delimiter`, not only real delimiters. So when the text ends without a delimiter, `delimiter` holds the last letter, not 0. The existing comment claiming it "stays 0" is wrong, although the effect is the same: nothing is stored.

The real trouble is what happens next. After a label with no delimiter, the code still does `++i` and returns a count one larger than the slice it was given. At top level, "ab" returns 3 against a length of 2. `parseRules` then stops and returns an empty map without complaint. Inside a group, the inflated count is fatal. For "a&b", the outer call reaches i = 2, and the child gets the slice "b" and returns 2. Then i becomes 4, and `name.charAt(4)` throws StringIndexOutOfBoundsException on a three-character string. Nothing in that exception points at the rule text or says what is wrong.

Unclosed groups are inconsistent too. For "a!", the '!' opens a group, but `while (i < n)` never runs because i is already 2. The call returns normally, and "a" is stored with the '!' type even though the group was never closed. That contradicts the file's own comment, which says a group opened by '&', '!' or ':' must be closed by a later '?' or ','. Depending on exactly where the text ends, the same kind of damage is silently accepted, silently truncated, or crashes with an unrelated exception.

I want one clear rule: rule text either follows the encoding completely or is rejected with an IllegalArgumentException that names the index. Two things can go wrong. A label can run to the end of the text with no delimiter. A group can remain open when the text runs out. Both are cheap to detect if the parser knows absolute positions.

That points to the shape of the rewrite. `parseLabels` will take the whole rule text plus a start index and return the absolute index just past what it parsed. This has three benefits. Error messages can report real offsets instead of offsets into some nested slice. The index arithmetic (`i += consumedCount` against a slice length) is where the overrun happens, and it disappears. And we stop allocating a new `subSequence` of the remaining text at every level of recursion, which currently costs time proportional to the rest of the text for every label. The label itself is still taken with `subSequence(start, i)` and reversed as before, so the stored keys do not change.

One alternative the code suggests is to keep relative slices and just clamp the returned count, or guard the `charAt` with a length check. That would stop the crash, but it would turn "a&b" into yet another silent partial result. It would also still report nothing useful. Another alternative is to validate the whole string in a separate pass before parsing. That duplicates the grammar in two places that could drift apart. Checking inside the one recursive walk keeps the grammar in a single spot.

The scanning loop becomes a plain "advance while not a delimiter" using a small `isDelimiter` helper. If it reaches `n`, the label has no delimiter, and I throw with the label's start index. Otherwise `delimiter` is genuinely the character at `i`, and I also remember that position as `delimiterIndex` for group errors. The check that stores a key stays as it is, because `delimiter` is now guaranteed to be one of the five characters.

For groups, I must keep the current order of operations exactly: parse a child first, then look for the closer. Checking for '?' or ',' before the first child would change how something like "a!?" parses, and that is not what this task asks for. So the loop parses a child, then throws if the text is exhausted, and otherwise closes on '?' or ','. The loop also throws at the top if the text is already exhausted, which covers a group opener at the very end, such as "a!". Both throws describe the same fault, so a small helper builds the unclosed-group exception from the opening delimiter and its index.

Now the examples under the new code. For "a&b", the outer call opens a group at index 1. The child starts at index 2, scans to the end and throws "Label starting at index 2 is not followed by a delimiter". For "ab", the top-level call throws the same message with index 0 instead of returning an empty map. For "a!", "a" is stored in the builder, the loop finds i == n, and it throws that the group opened by '!' at index 1 is never closed.

Well-formed input must come out identical. Take "a&b!c?d,??e?f,". The top call takes "a" with '&'. Its child "b!" stores "ba", and the grandchildren "c?" and "d," store "cba" and "dba". The '?' at index 8 closes the "b" group, the '?' at index 9 closes the "a" group, and the top-level loop then reads "e?" and "f,". The keys and types match the old relative-slice version. For "?", the label is empty and the joined key is empty, so nothing is stored, and the call returns 1. The map stays empty. "uk!co??" and "uk:co,," follow the same path as before and return index 7.

The `parseRules` loop now assigns the returned absolute index instead of adding a count, and it passes the whole sequence with the current position. I also document the thrown exception on `parseRules` and `parseLabels`, describe the encoding and the rejection behaviour in the class comment, and drop the false comment about `delimiter` staying 0. Empty input still never enters the loop and yields an empty map.

Tests should pin the existing cases unchanged and add rejections for "ab", "a&b", "a!", "uk!co?" (the group closing is missing) and "a&b!c?". In each case the message should carry the index. They should also confirm that "" still gives an empty map.

@@ -9,6 +9,11 @@
 
 /**
  * Parser for encoded suffix rules.
+ *
+ * <p>Each label ends with one of the delimiters {@code &}, {@code ?}, {@code !}, {@code :} or
+ * {@code ,}. A label ending in {@code ?} or {@code ,} has no children; the other delimiters open
+ * a group of child labels that a later {@code ?} or {@code ,} closes. Text that breaks these rules
+ * is rejected with an {@link IllegalArgumentException} naming the offending index.
  */
 @GwtCompatible
 final class RuleParser {
@@ -24,34 +29,31 @@
      * 
      * @param labels the labels parsed so far, most recent first.
      *        This method pushes a label and removes it again.
-     * @param name A subsequence of the encoded rules, starting
-     *        at the current label
+     * @param rules the complete encoded rules
+     * @param start the index in {@code rules} where the current label begins
      * @param mapBuilder the map builder to populate
-     * @return the number of characters that were parsed
+     * @return the index just past the text that was parsed
+     * @throws IllegalArgumentException if the label has no delimiter or a group it opens
+     *         is never closed
      */
-    private static int parseLabels(List<CharSequence> labels, CharSequence name,
+    private static int parseLabels(List<CharSequence> labels, CharSequence rules, int start,
             ImmutableMap.Builder<String, SuffixType> mapBuilder) {
-        // The delimiter stays 0 when the text ends without one; such a trailing label is then
-        // never stored.
-        int i = 0;
-        int n = name.length();
-        char delimiter = 0;
+        int n = rules.length();
+        int i = start;
         
-        while (i < n) {
-            delimiter = name.charAt(i);
-            if (delimiter == '&' ||
-                delimiter == '?' ||
-                delimiter == '!' ||
-                delimiter == ':' ||
-                delimiter == ',') {
-                break;
-            }
+        while (i < n && !isDelimiter(rules.charAt(i))) {
             ++i;
         }
+        if (i == n) {
+            throw new IllegalArgumentException(
+                    "Label starting at index " + start + " is not followed by a delimiter");
+        }
+        char delimiter = rules.charAt(i);
+        int delimiterIndex = i;
 
         // Labels are stored reversed and most recent first, so the joined key is the full name.
         // Example: "ab&cd,?" stores "dcba" as PRIVATE.
-        labels.add(0, reverseString(name.subSequence(0, i)));
+        labels.add(0, reverseString(rules.subSequence(start, i)));
         
         if (delimiter == '!' ||
             delimiter == '?' || 
@@ -68,12 +70,18 @@
         // '?' and ',' end a label with no children; '&', '!' and ':' open a group that a later '?'
         // or ',' must close.
         if (delimiter != '?' && delimiter != ',') {
-            while (i < n) {
-                int consumedCount = parseLabels(labels, name.subSequence(i, n), mapBuilder);
-                i += consumedCount;
-                // Reads the character right after the child's text, so every group must be closed
-                // before the input ends.
-                if (name.charAt(i) == '?' || name.charAt(i) == ',') {
+            while (true) {
+                if (i >= n) {
+                    throw unclosedGroup(delimiter, delimiterIndex);
+                }
+                i = parseLabels(labels, rules, i, mapBuilder);
+                // A child always stops past its own delimiter, so running out of text here means
+                // this group was never closed.
+                if (i >= n) {
+                    throw unclosedGroup(delimiter, delimiterIndex);
+                }
+                char next = rules.charAt(i);
+                if (next == '?' || next == ',') {
                     ++i; // Move pointer past the delimiter.
                     break;
                 }
@@ -91,6 +99,7 @@
      * 
      * @param charSequence encoded sequence of rules.
      * @return ImmutableMap of parsed rules.
+     * @throws IllegalArgumentException if the rules are malformed, naming the offending index
      */
     static ImmutableMap<String, SuffixType> parseRules(CharSequence charSequence) {
         ImmutableMap.Builder<String, SuffixType> mapBuilder = ImmutableMap.builder();
@@ -98,11 +107,26 @@
         
         int n = charSequence.length();
         while (consumedCount < n) {
-            CharSequence slice = charSequence.subSequence(consumedCount, n);
             // Each top-level rule starts from an empty label list.
-            consumedCount += parseLabels(Lists.<CharSequence>newLinkedList(), slice, mapBuilder);
+            consumedCount = parseLabels(Lists.<CharSequence>newLinkedList(), charSequence,
+                    consumedCount, mapBuilder);
         }
         return mapBuilder.build();
+    }
+
+    /**
+     * Returns whether the character ends a label.
+     */
+    private static boolean isDelimiter(char c) {
+        return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+    }
+
+    /**
+     * Builds the error for a group whose opening delimiter is never matched by '?' or ','.
+     */
+    private static IllegalArgumentException unclosedGroup(char delimiter, int index) {
+        return new IllegalArgumentException("Group opened by '" + delimiter + "' at index "
+                + index + " is never closed by '?' or ','");
     }
 
     /**
